Screens that need fresh data now start this service several times, once per action: current group, history groups, contacts, my footprints, and sometimes local groups and group footprints. Each intent is queued separately. Callers must also know that the current group has to be fetched before local groups, or the nearby list is built against a stale current row. A single action, ACTION_REFRESH_ALL, should refresh everything in one intent and in the right order. Each part should post the same completion events as the single actions, so existing subscribers keep working unchanged.

Today onHandleIntent switches on the intent action and runs exactly one fetch. Four cases, for my footprints, the current group, history groups and contacts, call their get method and then build and post a DataGotEvent inline. The group footprints and local groups cases post nothing and depend only on the provider URI notification. Any action the switch does not know falls through to the empty default. A caller that wants a full reload has to send four to six intents, and nothing in the service enforces an order between them.

The order matters because of how getLocalGroups works. It reads the current row from the groups table and uses its groupid to decide whether a group in the reply is the current one, which then gets type 1 instead of a second row. It also uses that id to choose which stray current rows to delete. getCurGroup is the method that replaces the current row. If a local-groups intent is queued ahead of a current-group intent, the nearby list is compared against the old current group. Then getCurGroup deletes that row and inserts the new current group with type 1, whether or not it is actually nearby. A combined action can fix the order once, inside the service, so no caller has to get it right.

The new action runs fetchCurGroup first. If the intent carries bdlocation, it then runs getLocalGroups, and if it carries groupid, it runs getGroupFootprints. These use the same extras, with the same hasExtra checks, as the single actions. After that it runs history groups, contacts, and my footprints page 1. Page 1 is deliberate. getMyFootprints clears the myfootprints table only when page is 1 and appends otherwise, so a refresh that honoured a page extra of 2 would leave old rows in place and stack new ones after them. A full refresh should start the list over. The code carries a comment saying the page extra is ignored here.

For the events, I could copy the four build-and-post blocks into the new method. That would leave each block written twice, and the copies could drift apart. A small helper taking the event type would also work, but the type of the DataGotEvent constants is defined elsewhere and I would rather not depend on it. So I move each block, unchanged, into its own private method: fetchMyFootprints(int page), fetchCurGroup(), fetchHistoryGroups() and fetchContacts(). Each calls the matching get method and then posts the same event with the same type. The single-action cases now call these methods, and so does refreshAll. The switch keeps its cases and break statements. Only the bodies shrink.

The behaviour of the existing actions does not change. For ACTION_GET_MYFOOTPRINTS with page 2, the case still reads the extra, defaulting to 1, and fetchMyFootprints(2) calls getMyFootprints(2) and then posts an event of type GET_MYFOOTPRINTS, as the inline code did. ACTION_GET_CURGROUP still runs getCurGroup and posts GET_CURGROUPS. The events still fire whatever the result code or request exception, because each get method catches a failed request and returns normally before the post. The tests that start the service with ACTION_GET_CURGROUP or ACTION_GET_CONTACTS should therefore see the same table writes and events as before.

Compare one intent carrying ACTION_REFRESH_ALL and a bdlocation extra. Today it reaches the default branch and nothing happens: no request, no table change, no event. With the change it performs the current-group request and posts GET_CURGROUPS, then the local-groups request with that location. There is no groupid extra, so group footprints are skipped. Then come the history and contacts requests, each posting its event, and finally page 1 of my footprints, which clears and refills myfootprints and posts GET_MYFOOTPRINTS. That makes four events, in the order current group, history, contacts, footprints.

One edge case is failure partway through. getContacts and getHistoryGroups catch the exceptions from their calls and their database work. getCurGroup, getMyFootprints, getLocalGroups and getGroupFootprints catch only around the request; their database work runs outside any try. A runtime exception there, for example from a cursor, would end the whole refresh and skip the later steps. The single actions have the same exposure, though, and wrapping each step would hide errors the single actions let through. So I keep the same semantics and do not add extra catching.

Another case: bdlocation is present but holds null. Then getLocalGroups throws, exactly as the single local-groups action would today. I keep that parity rather than add a null guard the other paths lack. Refresh-all also still posts no event for local groups or group footprints, because those steps rely on URI notification, as before.

The file's header comment says each action runs one named fetch and that four of the six actions post events. I reword it so both statements stay true: there are six fetch actions, four of which post, plus a seventh action that runs all of them in one intent. The doc comment on the new constant records the order and the fixed page. The comment above the constants, which lists the extras read as page, groupid and bdlocation, is still accurate.

A Robolectric test can start the service with ACTION_REFRESH_ALL the way the contacts test starts it with ACTION_GET_CONTACTS. It should check that the contacts, historygroups and groups tables are filled. It should check that a subscriber receives GET_CURGROUPS, GET_HISTORYGROUPS, GET_CONTACTS and GET_MYFOOTPRINTS exactly once each, and that GET_CURGROUPS arrives first. With a page extra of 3, the myfootprints table should still hold only page-1 rows. With no bdlocation or groupid, the groupfootprint table should be left alone.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that runs one named action per intent on its worker thread, queued one at a
- * time. Each action calls a server request and, only when the reply's result code is 200, rewrites
- * a local SQLite table and notifies the matching provider URI so observers reload. Four of the six
- * actions also post a DataGotEvent on EventBus once the handler returns. They post whether or not
- * the fetch succeeded, so subscribers learn that the attempt finished, not that it worked. All
+ * time. Each fetch action calls a server request and, only when the reply's result code is 200,
+ * rewrites a local SQLite table and notifies the matching provider URI so observers reload. Four of
+ * the six fetch actions also post a DataGotEvent on EventBus once the handler returns. They post
+ * whether or not the fetch succeeded, so subscribers learn that the attempt finished, not that it
+ * worked. A seventh action, ACTION_REFRESH_ALL, runs every fetch in turn within one intent. All
  * handlers share one writable database taken when the service is constructed.
  */
 package com.taltarel.find.service;
@@ -52,6 +53,13 @@
     public static final String ACTION_GET_LOCALGROUPS = "action_getLocalGroups";
     public static final String ACTION_GET_HISTORYGROUPS = "action_getHistoryGroups";
     public static final String ACTION_GET_CONTACTS = "action_getContacts";
+    /**
+     * Runs every fetch above in one intent: current group first, so the local-groups step sees the
+     * fresh current row, then local groups and group footprints when their extras are present, then
+     * history groups, contacts and page 1 of my footprints. The four events are posted as the
+     * single actions post them.
+     */
+    public static final String ACTION_REFRESH_ALL = "action_refreshAll";
 
     /**
      * Runs at construction, so FindApp.app must already exist. Queries and inserts use this handle
@@ -83,10 +91,7 @@
                 if (intent.hasExtra("page")) {
                     page = intent.getIntExtra("page", 1);
                 }
-                getMyFootprints(page);
-                DataGotEvent getMyFootprintsEvent = new DataGotEvent();
-                getMyFootprintsEvent.setType(DataGotEvent.GET_MYFOOTPRINTS);
-                EventBus.getDefault().post(getMyFootprintsEvent);
+                fetchMyFootprints(page);
                 break;
             case ACTION_GET_GROUPFOOTPRINTS:
                 // Without a groupid extra nothing happens. This action and the local-groups one
@@ -97,10 +102,7 @@
                 }
                 break;
             case ACTION_GET_CURGROUP:
-                getCurGroup();
-                DataGotEvent getCurGroupEvent = new DataGotEvent();
-                getCurGroupEvent.setType(DataGotEvent.GET_CURGROUPS);
-                EventBus.getDefault().post(getCurGroupEvent);
+                fetchCurGroup();
                 break;
             case ACTION_GET_LOCALGROUPS:
                 if (intent.hasExtra("bdlocation")) {
@@ -109,16 +111,13 @@
                 }
                 break;
             case ACTION_GET_HISTORYGROUPS:
-                getHistoryGroups();
-                DataGotEvent getHistoryGroupsEvent = new DataGotEvent();
-                getHistoryGroupsEvent.setType(DataGotEvent.GET_HISTORYGROUPS);
-                EventBus.getDefault().post(getHistoryGroupsEvent);
+                fetchHistoryGroups();
                 break;
             case ACTION_GET_CONTACTS:
-                getContacts();
-                DataGotEvent getContactsEvent = new DataGotEvent();
-                getContactsEvent.setType(DataGotEvent.GET_CONTACTS);
-                EventBus.getDefault().post(getContactsEvent);
+                fetchContacts();
+                break;
+            case ACTION_REFRESH_ALL:
+                refreshAll(intent);
                 break;
             // Unknown actions are ignored.
             default:
@@ -402,4 +401,53 @@
             getContentResolver().notifyChange(BaseProvider.GROUPFOOTPRINTS_URI, null);
         }
     }
+
+    /**
+     * Each fetch method below runs one handler and then posts its DataGotEvent, whatever the
+     * outcome, exactly as the matching single action does.
+     */
+    private void fetchMyFootprints(int page) {
+        getMyFootprints(page);
+        DataGotEvent getMyFootprintsEvent = new DataGotEvent();
+        getMyFootprintsEvent.setType(DataGotEvent.GET_MYFOOTPRINTS);
+        EventBus.getDefault().post(getMyFootprintsEvent);
+    }
+
+    private void fetchCurGroup() {
+        getCurGroup();
+        DataGotEvent getCurGroupEvent = new DataGotEvent();
+        getCurGroupEvent.setType(DataGotEvent.GET_CURGROUPS);
+        EventBus.getDefault().post(getCurGroupEvent);
+    }
+
+    private void fetchHistoryGroups() {
+        getHistoryGroups();
+        DataGotEvent getHistoryGroupsEvent = new DataGotEvent();
+        getHistoryGroupsEvent.setType(DataGotEvent.GET_HISTORYGROUPS);
+        EventBus.getDefault().post(getHistoryGroupsEvent);
+    }
+
+    private void fetchContacts() {
+        getContacts();
+        DataGotEvent getContactsEvent = new DataGotEvent();
+        getContactsEvent.setType(DataGotEvent.GET_CONTACTS);
+        EventBus.getDefault().post(getContactsEvent);
+    }
+
+    private void refreshAll(Intent intent) {
+        // The current group goes first, because getLocalGroups reads the current row to decide
+        // which reply groups to insert and which type to give the current one.
+        fetchCurGroup();
+        if (intent.hasExtra("bdlocation")) {
+            BDLocation bdLocation = intent.getParcelableExtra("bdlocation");
+            getLocalGroups(bdLocation);
+        }
+        if (intent.hasExtra("groupid")) {
+            getGroupFootprints(intent.getStringExtra("groupid"));
+        }
+        fetchHistoryGroups();
+        fetchContacts();
+        // A full refresh always starts the footprint list over, so any page extra is ignored.
+        fetchMyFootprints(1);
+    }
 }
